When a date and time field already holds a value, tapping it again still starts from the current moment. Correcting only the minutes of an appointment therefore means finding its date again, and it is easy to save the wrong day. Tapping a filled field should start from the date and time written in it. Empty or unreadable fields should keep starting from now.

The click listener in `setAsDateTimeInput` creates `cal` with `Calendar.getInstance()` on every tap, so it always holds the current moment and the text in the field is never consulted. The starting values of `DatePickerDialog` and `TimePickerDialog` are probably both read from `cal`, which I should confirm. If so, correcting one part of an existing value forces the user to choose everything again. The function already receives the `pattern` the text is written in, so it has all it needs to read the text back.

I want to seed `cal` from the field's text and fall back to `Calendar.getInstance()` when that gives nothing. The alternative is a new parameter for the initial date, but then every caller would have to parse or remember a value that the field already shows, and that value could drift from the text. Reading the text at tap time also covers a field filled from code after setup. The signature stays as it is, and the parsing goes into a private `toCalendar` helper that returns null when it cannot give a date.

Take the pattern `yyyy-MM-dd HH:mm`, a field showing `2025-03-14 09:30`, and a tap on 2 June 2025 at 16:45. Today `cal` is 2 June 16:45. With the change it is 14 March 09:30, so moving the appointment by a few minutes no longer involves looking up the day. An empty field makes `parse` throw, the helper returns null, and `cal` is 2 June 16:45 as before.

The parser has to be strict. By default `SimpleDateFormat` is lenient and would turn `2025-02-31 09:30` into a day in March, which would be a misleading start; with `isLenient` set to false that text counts as unreadable and the current moment is used. Patterns that omit fields need care as well, because the parser fills the gaps with defaults. Without a year the date would land in 1970, so the helper returns null for such patterns. Without an hour the time would become midnight, so it keeps the current hour and minute: `2025-03-14` under `yyyy-MM-dd` gives 14 March 16:45. Both checks simply look for pattern letters, so a quoted literal containing one of them could fool them. That would only affect the starting position, and I accept it rather than write a pattern parser.

Tests should pin down a full value, an empty field, an impossible date, a pattern without a year and a pattern without an hour. The helper is private, so they have to go through a tap on the field and check where the dialogs open. A new calendar is still made for each tap, so abandoning the dialogs leaves nothing behind for the next one. The comment above `setAsDateTimeInput` should also state where the picking starts, since callers will now notice it.

@@ -150,17 +150,42 @@
 /** The number in a currency-formatted text ("Rp100.000", "100,000"); null when there is none. */
 fun String.fromCurrency() = replace(Regex("[^0-9]"), "").toIntOrNull()
 
+/**
+ * The date and time written in the given pattern; null when the text doesn't fit it, or when the
+ * pattern has no year to tell the date by. Without an hour in the pattern, the time is the current one.
+ */
+private fun String.toCalendar(pattern: String): Calendar? {
+    if ('y' !in pattern) return null
+    val date = try {
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }.parse(this)
+    } catch (e: Exception) {
+        null
+    }
+    if (date == null) return null
+    val now = Calendar.getInstance()
+    val cal = Calendar.getInstance()
+    cal.time = date
+    if (pattern.none { it in "HhKk" }) {
+        cal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+        cal.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+    }
+    return cal
+}
+
 fun EditText.simpleOnTextChanged(onChanged: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = onChanged(s.toString())
     override fun afterTextChanged(s: Editable) {}
 })
 
-/** Tapping the field picks a date, then a time, written in the given pattern. */
+/**
+ * Tapping the field picks a date, then a time, written in the given pattern. Picking starts at the
+ * date and time already in the field, or at the current ones when it is empty or can't be read.
+ */
 fun EditText.setAsDateTimeInput(context: Context?, pattern: String) {
     isFocusable = false
     setOnClickListener {
-        val cal = Calendar.getInstance()
+        val cal = value().toCalendar(pattern) ?: Calendar.getInstance()
         DatePickerDialog(context!!, { _, year, month, day ->
             cal.set(year, month, day)
             TimePickerDialog(context, { _, hour, minute ->
